The selection model keeps a reference to the caller's Vector rather than a copy, so the list's owner can add or remove elements later. Nothing notices when that happens. If the list shrinks, next() or previous() can read past the end and throw. If items are inserted, the index and the selected object drift apart and moving the selection skips items. Calling setItems again with the same list and preserve set does not repair this. The index and selection should follow the list's actual contents whenever the selection is read or moved.

SelectionModel stores the Vector it receives in setItems directly in items and makes no copy. toVector builds a fresh Vector, installs it and returns that same Vector to the caller. Callers therefore hold the live list. NewsScreen feeds it session.getLogs(), which is probably a list that keeps growing as logs arrive. ChoiceItem hands in its own list. The model assumes it is the only code that changes the list, and nothing enforces that.

index and current are assigned in only three places: setItems, next and previous. Between those calls they are never checked against the list. If the owner removes or inserts elements, index can point past the end, or to a different object than current.

The shrinking case is the serious one. Say items holds a, b, c, index is 2 and current is c, and the owner removes c, leaving a, b. In next(), isEmpty() is false. The test index < items.size() - 1 becomes 2 < 1, which is false. With wrap off the index stays at 2, and itemAt(2) calls elementAt(2) on a two-element Vector, which throws ArrayIndexOutOfBoundsException. previous() fails the same way once the list shrinks by two or more, because decrementing a stale index by one can still leave it out of range.

Insertions do not crash, but the selection goes wrong. Start again from a, b, c with index 2 on c, and let the owner insert x at the front, giving x, a, b, c. current() still returns c, but getIndex() returns 2, which is now b. CacheViewScreen reads getIndex, so the highlighted row and the selected object disagree. Calling previous() decrements to 1 and returns a. That skips b, even though the item before c is b.

setItems cannot be used to recover either. When items == model and preserve is true, it returns at once without looking at the list. A caller that changed its list and re-installed it with preserve set, as ChoiceItem does with setItems(list, true), gets the stale index unchanged. The path with preserve false does re-check through the comparator, but callers should not have to know that.

PageIterator reads index and items directly, so any page built after the list has shrunk starts from a position that no longer exists. Fixing only next and previous would leave that path broken.

I see two other ways to fix this, and I reject both. The first is to copy the Vector in setItems so outside changes cannot reach the model. That breaks the contract toVector has today: it returns the Vector the model uses. It would also make elements() stop reflecting the caller's list, which SettingsScreen and RegistrationScreen iterate. The second is to tell callers to call setItems after every change. That is fragile, and the preserve early return would need to change anyway. I prefer a private method that brings index and current back in step with items. It runs at the start of every operation that reads or moves the selection.

The method must cost almost nothing when the list has not changed, because current() is called from paint loops such as SettingsScreen's item == selection.current() comparison. So it first checks whether index is within bounds and the element at index is identical to current. If so, it returns immediately. Identity is the right test here, not the comparator. Every assignment of a non-null value to current in the class takes the value from the list itself, either model.elementAt(...) or itemAt(index). So identity holds exactly as long as nobody has moved things underneath the model.

If that check fails, the method searches the list for current with the same comparator setItems uses. That keeps the meaning of "same item" consistent: LongKeyComparator for missions, MarkerComparator for radar markers, and ToStringComparator by default. In the insertion example the search finds c at position 3, so index becomes 3. previous() then moves to 2 and returns b, as it should.

If the selected object is gone, the fallback differs on purpose from setItems. setItems resets to index 0 when a replacement list lacks the old item, and its comment documents that, so that behaviour stays as it is. For a change in place, the natural result is to keep the position. So the index stays where it is if it is still in range, and otherwise moves back to size - 1. In the shrinking example, index 2 becomes 1 and current becomes b. next() then tests 1 < 1, which is false, stays on b and returns it instead of throwing. With wrap set, the same example moves to 0 and returns a. That matches what would happen on reaching the end of the list normally.

An emptied list sets index to 0 and current to null, the same state setItems produces for an empty model. next() and previous() call the method before their isEmpty() check, so they still return null for an empty list. current() now returns null instead of an object that is no longer in the list.

One more state needs care: current is null while the list has elements. This happens when the owner fills a list that was empty when it was installed. The search is skipped because current is null. index is 0, which is in range, so current becomes itemAt(0). That matches the setItems rule that a first non-empty list selects its first item, and the comparator is never called with null.

The method is called from next, previous, current, getIndex and pageIterator, and from the preserve early return in setItems. size(), isEmpty() and elements() read the list directly and already report its true state, so they need no change. When nobody changes the list behind the model's back, every caller gets exactly what it gets today, because the identity check returns before anything is touched. The class header comment and the comment on the index field both describe direct reads by PageIterator. I extend them so they say the list is held by reference and is resynchronised before the selection is used.

A test should pin down several cases. Removing the selected last item and then calling next() must return the new last item rather than throw. Inserting an element before the selection and then calling previous() must return the element just before the selected one, and getIndex() must equal the selected object's new position. Emptying the list in place must make current() return null and next() return null. Filling an originally empty list in place must make current() return its first element. It is also worth checking that setItems with the same, changed Vector and preserve set to true leaves a consistent index, and that a model whose list never changes behaves exactly as before across a sequence of next and previous calls with and without wrap.

@@ -2,7 +2,9 @@
  * Holds a list of items with a selected index and the selected object, and keeps the selection on
  * the same item when the list is replaced, matching items with an ItemComparator. next and
  * previous move the index, stopping at the ends unless wrap is set, and PageIterator reads items
- * and index directly to build pages.
+ * and index directly to build pages. The list is held by reference, so its owner may change it in
+ * place; before the selection is read or moved, index and current are brought back in step with
+ * what the list holds now.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 	private ItemComparator comparator = null;
 	private boolean wrap = false;
 	/**
-	 * Read directly by PageIterator, alongside items.
+	 * Read directly by PageIterator, alongside items. pageIterator brings it in step with items
+	 * first, so it never points past the end of a list that has shrunk in place.
 	 */
 	int index = 0;
 
@@ -44,7 +47,12 @@
 		
 		// reuse old model if applicable.
 		if (items == model) {
-			if (preserve) return;
+			if (preserve) {
+				// The caller may have changed the list in place since it was handed in; keep the
+				// index and the selected item in step with its present contents.
+				syncWithItems();
+				return;
+			}
 		}
 		// look if object is still present at current index, if so, update the index.
 		if (index < model.size() && comparator.compare(model.elementAt(index), current) == 0) {
@@ -93,7 +101,41 @@
 		return items.elementAt(index);
 	}
 
+	/**
+	 * Brings index and current back in step with items after the Vector was changed in place by
+	 * its owner. Nothing happens while the selected object still sits at index. Otherwise the
+	 * selected object is looked up again with the comparator; if it is gone, the index stays where
+	 * it was, moved back to the last item if the list has become shorter. An emptied list clears
+	 * the selection, as setItems does for an empty model.
+	 */
+	private void syncWithItems() {
+		if (items == null || items.size() == 0) {
+			index = 0;
+			current = null;
+			return;
+		}
+		int size = items.size();
+		// current is always taken from the list itself, so identity holds until the list changes.
+		if (index < size && items.elementAt(index) == current) {
+			return;
+		}
+		if (current != null) {
+			for (int i = 0; i < size; i++) {
+				if (comparator.compare(items.elementAt(i), current) == 0) {
+					index = i;
+					current = items.elementAt(i);
+					return;
+				}
+			}
+		}
+		if (index >= size) {
+			index = size - 1;
+		}
+		current = itemAt(index);
+	}
+
 	public final Object next() {
+		syncWithItems();
 		if (isEmpty()) {
 			return null;
 		}
@@ -109,6 +151,7 @@
 	}
 
 	public final Object previous() {
+		syncWithItems();
 		if (isEmpty()) {
 			return null;
 		}
@@ -122,10 +165,13 @@
 	}
 
 	public final Object current() {
+		syncWithItems();
 		return current;
 	}
 
 	public final PageEnumeration pageIterator(int model, int size) {
+		// PageIterator reads index and items directly, so bring them in step first.
+		syncWithItems();
 	    return new PageIterator(this, 7, size);
 	}
 
@@ -134,6 +180,7 @@
 	}
 
 	public final int getIndex() {
+		syncWithItems();
 		return index;
 	}
 
